The account line under each withdrawal method is hard to read. On non-bank rows the real name runs straight into the account, with nothing between them. If the real name or the bank name is missing, the row shows the word "null". Bank-card rows give four bare digits with no sign that the number is shortened, and masked "@" accounts have stray spaces inside the address. Every row should show the owner, one space and the account, leave out a missing owner, and mark shortened bank cards and "@" accounts cleanly, so users can recognise the right account.

The text in mTvName2 is what tells two withdrawal methods of the same kind apart, so it has to be readable at a glance. At present it is put together by string concatenation in two places. The bank-card branch writes an opening bracket, info.bankName, a space, the last four digits and a closing bracket. The other branch writes an opening bracket, info.realName, text and a closing bracket. The two expressions do the same job but have drifted apart, and only the bank one has a space between owner and account.

The missing space is the most visible fault. With realName "Alice" and accountNo "13812345678", the account part becomes "138 **** 5678" and the row reads "(Alice138 **** 5678)". An "@" account is worse, because letters meet letters: "abcdef@example.com" gives "(Aliceabc **** @example.com)", where nobody can tell where the name stops. With one space after the owner, the first row reads "(Alice 138 **** 5678)".

The second fault comes from how Kotlin concatenates a null reference: it appends the word "null". Neither expression checks its owner value, so a record without a real name shows "(null138 **** 5678)", and a card without a bank name shows "(null 5678)". The values come from a response model, where iconUrl and name are already treated as nullable in this method, so a missing owner is probably possible here too. Replacing a null owner with an empty string would remove the word, but it would leave a leading space inside the bracket once the separator exists. The separator therefore has to disappear together with the owner, which gives "(138 **** 5678)".

That rule is the reason for one small private function, getAccountLine, which both branches call. I could repeat the blank check at each setText call, but the two copies would be free to drift apart again, which is how the present difference can exist. The function takes the owner and the finished account text and only decides about the brackets and the space. It does not choose a mask, because the mask depends on the kind of account and the branches already know that. Its owner parameter is a nullable String. I expect bankName and realName to be declared that way in the model, and compiling will confirm it.

Bank cards also need a mark that the number is shortened. For "6222020012345678" the branch takes the last four characters, so with bankName "Bank" the row reads "(Bank 5678)". Four digits alone can be taken for a code or a branch number. Putting "**** " in front gives "(Bank **** 5678)", which uses the same four asterisks as the mobile format. A Chinese label for the last digits would also work, but it would add a hard-coded word to the adapter, and the asterisks need no translation.

For "@" accounts I take the spaces out of the mask, so "abcdef@example.com" becomes "abc****@example.com". An address has no spaces, and now that a space separates owner from account, further spaces inside the account would blur that boundary. They also give the text view a place to wrap just before the "@". The mobile format keeps its spaces on purpose, since they group the digits as people usually read a mobile number. I note that in the comment there, so that nobody later makes the two formats match by mistake.

Several cases stay as they are. The "@" mask still applies only when the part before the "@" has more than three characters, so "ab@example.com" keeps its own text and only gains the space after the name. The bank branch still runs only when accountNo is not blank, and otherwise clears mTvName2. A card number of fewer than four characters still makes substring throw, as it does today. What to display for such a record is a separate question from how the line is laid out, so I leave it alone.

In the bank branch, accountNo is a nullable String produced by a let call, although the surrounding condition has already ruled out null and blank values. I read it once with toString(), so the account handed to getAccountLine is a plain String and the function needs to handle only a missing owner. The file comment and the bank-card comment also need new wording, because the first should state the shared layout and the second describes the old digits-only result.

A test should bind rows and compare the text of mTvName2. The useful cases are a bank card with and without bankName, a mobile number with realName set, null and blank, an "@" account with a long and a short first part, and an account that matches no pattern. The last one should appear unmasked after the name and one space. A bank row with a blank accountNo should still end up with an empty line, which guards against recycled text.

@@ -3,7 +3,8 @@
  * builds a masked account line in mTvName2. It then sets the checked or unchecked drawable from
  * isSelect. The masking branch is chosen first from the name and then from the account string, so
  * bank cards, mobile numbers, accounts containing "@" and all other accounts each get their own
- * format.
+ * format. All of them share one layout: the owner (bank name or real name), one space and the
+ * account, in round brackets. A missing owner is left out.
  */
 package com.zaldadex.jiafutong.view.mine.adapter
 
@@ -31,15 +32,14 @@
 
             holder.setText(R.id.mTvName, info.name)
             val name = info.name!!
-            // Bank-card rows show the bank name and the last four digits, e.g. "6222020012345678"
-            // gives "5678". If accountNo is blank, mTvName2 is cleared.
+            // Bank-card rows show the bank name and the last four digits behind a mask, e.g.
+            // "6222020012345678" gives "**** 5678". If accountNo is blank, mTvName2 is cleared.
             if (name.contains("银行卡")) {
                 if (!info.accountNo.isNullOrBlank()) {
-                    val accountNo: String? = info.accountNo?.let {
-                        it.substring(it.length -4, it.length)
-                    }
-                    holder.setText(R.id.mTvName2,
-                        "(" + info.bankName + " " + accountNo + ")")
+                    val accountNo = info.accountNo.toString()
+                    // The mask tells the user that the four digits are only the end of the number.
+                    val text = "**** " + accountNo.substring(accountNo.length - 4)
+                    holder.setText(R.id.mTvName2, getAccountLine(info.bankName, text))
 
                 } else {
                     holder.setText(R.id.mTvName2, "")
@@ -56,7 +56,8 @@
                     val accountNo = info.accountNo
                     if (accountNo != null) {
                         // A valid mobile keeps its first three and last four characters, e.g.
-                        // "13812345678" becomes "138 **** 5678".
+                        // "13812345678" becomes "138 **** 5678". The spaces are intended here: they
+                        // group the digits the way a mobile number is usually read.
                         if (PhoneUtils.isValidMobile(accountNo)) {
                             val sbString0 = accountNo.substring(0, 3)
                             val sbString1 = accountNo.substring(accountNo.length -4, accountNo.length)
@@ -66,12 +67,13 @@
                             val s0 = split[0]
                             val s1 = split[1]
                             if (s0.length > 3) {
+                                // No spaces around the mask, so the address stays in one piece, e.g.
+                                // "abcdef@example.com" becomes "abc****@example.com".
                                 val s02 = s0.substring(0, 3)
-                                text = "$s02 **** @$s1"
+                                text = "$s02****@$s1"
                             }
                         }
-                        holder.setText(R.id.mTvName2,
-                            "(" + info.realName + text + ")")
+                        holder.setText(R.id.mTvName2, getAccountLine(info.realName, text))
                     }
                 }
             }
@@ -85,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Builds the text of mTvName2: the owner and the formatted account in round brackets, separated
+     * by one space, e.g. "(Alice 138 **** 5678)". The owner is the bank name on bank-card rows and
+     * the real name on all other rows. A null or blank owner is left out together with the space,
+     * so the same row then reads "(138 **** 5678)".
+     */
+    private fun getAccountLine(owner: String?, account: String): String {
+        return if (owner.isNullOrBlank()) {
+            "($account)"
+        } else {
+            "($owner $account)"
+        }
+    }
 }
